Each time the tile home layout receives a new page list, every row is treated as changed, even when a single tile was added or nothing differs at all. The whole screen is rebound and no tile can be seen arriving, leaving or moving. A list update should touch only the rows that really differ: added, removed and reordered rows animate, and a row whose title, icon or colours changed is redrawn in place without fading. Pages altered in place and changed app colours or header title must still show up after an update, as they do today.

Today updateItems stores the list it is handed and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so it has to treat each row as stale, bind every visible one again, and give up on any animation. The fragment passes chartItems.toList(), so every update arrives as a fresh list, and there is no point at which the adapter asks whether that list says anything new.

For a home screen this is the wrong trade. An update probably changes one or two pages, or none, and the user sees the same full rebind either way. A tile that appears simply is there on the next frame, with no hint of where it came from. What the RecyclerView needs is a precise account of inserts, removals, moves and changes, and DiffUtil, from the recyclerview library this adapter already uses, produces exactly that from two lists.

The tempting short version is to diff the old list of Home objects against the new one. I do not trust it here. The fragment copies the list but not the pages in it, so if a page is altered in place, the old and new lists hold the same object and any comparison of the two finds no difference. The present code copes with that, because it rebinds blindly. A diff that lost such updates would be a regression, so the adapter has to remember what each row showed when the list arrived, not merely which page it came from.

The second trap is that a row does not depend on its page alone. The banner takes its title from headerBarTitle, or appName when that is null, and its colours from appData; tiles take their text, icon, background and border colours from appData as well. If those values change and updateItems is called with identical pages, today's full redraw picks them up. I therefore want the remembered state to include every value from the page and the app data that binding puts on the row. I call it RowState: the page identifier plus the list of shown values, taken in rowStateOf. The icon visibility flag is always true, so it has nothing to contribute.

Identity is the easy part. The file's opening comment says the row kind is picked from pageIdentifierBecon, and the null case is the banner. Comparing that identifier therefore does two jobs: a page keeps its identity when it moves, and a banner can never be matched with a tile, so no holder is asked to turn into the other kind. Two pages sharing an identifier can still be paired in an unexpected way, but the content check runs on whatever pair results, so the worst outcome is an odd animation and not wrong text.

Take a banner and two tiles with identifiers "a" and "b", titled "Home" and "News", and let the update append a third tile "c". Under the present lines the RecyclerView learns only that the data set changed, and every visible row is bound again. Under the new lines the first three states match on identifier and on shown values, so the adapter reports one insertion at position 3, and only that tile needs binding. If the same list comes in twice with nothing altered, the old code redraws all of it and the new code reports nothing.

Now let the page "b" be the very same object, with its pageNewid changed from "News" to "Latest" before the next call. The stored state still holds "News", the fresh one holds "Latest", and the diff reports a change at position 2. A direct comparison of Home objects would have compared the page with itself and left "News" on screen. That example is the reason for copying the values out.

A plain change notification makes the default item animator cross-fade between two holders, so a colour change across the app data would make the whole screen fade, which today it does not. Returning a non-null payload from getChangePayload lets the animator keep the same holder and redraw it in place. I need no partial binding for this: the default payload version of onBindViewHolder falls through to the ordinary one. Unit is enough as the payload, since nobody reads it.

The order inside updateItems matters. The old states have to be kept aside first, then items and the new states are assigned, and only then are the results dispatched, because getItemCount reads items and must already agree with what is being announced. A null list becomes an empty list of states, which matches the zero that getItemCount returns for it. The diff runs on the calling thread, which is fine for the handful of pages a home screen probably has. The remaining cost is upkeep: a value newly bound but left out of rowStateOf would not trigger a redraw. I move the title fallback into bannerTitle so both sides share it, and leave a comment at the tile binding.

A test should register an adapter data observer and pin down four things: an appended page gives one insertion and no change, an identical list gives no event, a page renamed in place gives one change at its position, and a changed navTextColor with untouched pages gives a change for every row. A reorder and a null list are worth a case each. I should also check that the tile's tap handling looks its page up at the moment of the tap, since tiles that are not rebound now keep their holders across updates.

@@ -2,12 +2,14 @@
  * Shows two kinds of rows: a banner with the app's header title and tiles for pages.
  * getItemViewType picks the kind for each position from pageIdentifierBecon, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it from the app data given at
- * construction. updateItems replaces the list and redraws everything. Only tiles react to taps.
+ * construction. updateItems replaces the list and redraws only the rows whose shown values differ
+ * from those of the previous update; other rows stay, move, appear or go. Only tiles react to taps.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.mNative.activity.home.fragments.layouts.view.HomeBaseItemListener
 import com.kotlin.mNative.databinding.TileLayoutHeaderLayoutBinding
@@ -24,9 +26,15 @@
 
     private var items: List<Home>? = null
 
+    // One state per entry of items, as it was when updateItems received the list.
+    private var rowStates: List<RowState> = emptyList()
+
     fun updateItems(list: List<Home>?) {
+        val oldStates = rowStates
+        val newStates = list.orEmpty().map { rowStateOf(it) }
         items = list
-        notifyDataSetChanged()
+        rowStates = newStates
+        DiffUtil.calculateDiff(RowDiff(oldStates, newStates)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
@@ -46,8 +54,7 @@
         val appData = baseData.appData
         when (holder) {
             is BannerHolder -> holder.binding.apply {
-                // Falls back to appName when headerBarTitle is null.
-                tvTop.text = appData.headerBarTitle ?: appData.appName
+                tvTop.text = bannerTitle()
                 bannerTextColor = appData.navTextColor.getColor()
                 bgColor = appData.navBackgroundColor.getColor()
                 executePendingBindings()
@@ -56,6 +63,7 @@
                 // This return leaves onBindViewHolder itself, since apply is inline, so a missing
                 // page leaves the tile unbound.
                 val home = items?.getOrNull(position) ?: return
+                // Values set below must also stand in rowStateOf, or their changes are not redrawn.
                 title = home.pageNewid
                 iconName = home.iconName
                 titleColor = appData.navTextColor.getColor()
@@ -66,6 +74,27 @@
                 executePendingBindings()
             }
         }
+    }
+
+    /**
+     * Falls back to appName when headerBarTitle is null.
+     */
+    private fun bannerTitle() = baseData.appData.headerBarTitle ?: baseData.appData.appName
+
+    /**
+     * Collects every value that onBindViewHolder takes from the page and the app data for this row.
+     */
+    private fun rowStateOf(home: Home): RowState {
+        val appData = baseData.appData
+        val textColor = appData.navTextColor.getColor()
+        val backgroundColor = appData.navBackgroundColor.getColor()
+        val shown: List<Any?> = if (home.pageIdentifierBecon == null) {
+            listOf(bannerTitle(), textColor, backgroundColor)
+        } else {
+            listOf(home.pageNewid, home.iconName, textColor, backgroundColor,
+                    appData.navIconColor.getColor(), appData.navBorderColor.getColor())
+        }
+        return RowState(home.pageIdentifierBecon, shown)
     }
 
     /**
@@ -80,6 +109,31 @@
     }
 
     /**
+     * What a row shows, copied out of the page so that a page altered in place is still noticed.
+     * The identifier is null for a banner.
+     */
+    private data class RowState(val identifier: Any?, val shown: List<Any?>)
+
+    /**
+     * Matches rows by identifier, so a banner is never taken for a tile.
+     */
+    private class RowDiff(private val old: List<RowState>, private val new: List<RowState>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].identifier == new[newItemPosition].identifier
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].shown == new[newItemPosition].shown
+
+        // Any non-null payload makes the default animator redraw the row in place, without a fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
+    /**
      * The two values only need to differ, since onCreateViewHolder compares against BANNER alone.
      */
     private companion object {
